A custom fee's repay amount can only be replaced as a whole. Anyone with a further sum for the same fee must read the amount, handle the unset case and write back the total. Let a further Money be added directly, so that earlier sums aren't lost.

The amount is held as a BigDecimal, and the only Money operations on it are the conversions, getMoneyAmount and setMoneyAmount. The setter overwrites: a non-null Money replaces whatever was stored with its getAmount() value, and null clears it. That suits a single known figure, but not a second sum for the same fee. A caller then has to read the current value, remember that null means no amount, do the sum and store the result. Skipping the read silently loses the first sum, and skipping the null check fails on a fee that has no amount yet.

I want the addition to live next to the setter, because this class already owns the conversion and the meaning of null. Changing setMoneyAmount to accumulate is out of the question, since callers rightly expect it to replace. LoanAccountUtils loops over these fees and DisbursementDetails returns a list of them, and both keep working because I only add a method. I do the sum on the BigDecimal values rather than on Money: getAmount() is already used here, and BigDecimal.add is exact, so no rounding creeps in at this step.

Null needs care on both sides. If nothing is stored, the given value becomes the amount. If the argument is null, there is nothing to add, so the stored value stays, and an unset amount stays unset instead of turning into zero. That differs from setMoneyAmount, where null clears, so the method comment has to say it. The header comment describes the Money methods, so it should mention the new operation too.

Take a stored amount of 10.00 and a further Money whose amount is 5.50. With the present setter the result is 5.50 and the 10.00 is gone; with the addition it is 15.50. Starting from null, adding 5.50 gives 5.50. A test should pin down those two cases, plus a null argument against both a stored 10.00 and an unset amount, and check that setMoneyAmount still replaces and clears.

@@ -1,8 +1,9 @@
 /*
  * Persists a link from a loan to a PredefinedFee together with the amount to repay for it. The
  * amount is stored as a BigDecimal, and getMoneyAmount and setMoneyAmount convert it to and from
- * Money, with null carried through both ways. For the activity feed, the entity is keyed by its
- * generated encodedKey and named after the linked fee.
+ * Money, with null carried through both ways. addMoneyAmount raises the stored amount by a further
+ * Money. For the activity feed, the entity is keyed by its generated encodedKey and named after the
+ * linked fee.
  */
 package com.valbetra.loans.shared.model;
 
@@ -137,6 +138,21 @@
 	}
 
 	/**
+	 * Adds a further amount to the stored one. If no amount is stored yet, the given one becomes
+	 * the amount. Unlike in setMoneyAmount, a null argument clears nothing: it leaves the stored
+	 * amount as it is, and an amount that was never given stays null.
+	 * 
+	 * @param amountToAdd
+	 *            amount to add to the fee amount
+	 */
+	public void addMoneyAmount(Money amountToAdd) {
+		if (amountToAdd != null) {
+			BigDecimal added = amountToAdd.getAmount();
+			this.amount = (this.amount != null) ? this.amount.add(added) : added;
+		}
+	}
+
+	/**
 	 * @return encoded key.
 	 */
 	public String getEncodedKey() {
